When `DateUtils.toMillis` gets a time as date text, it finds the matching pattern by letting each failed attempt throw a `ParseException` and swallowing it. A mismatch is expected there, so the flow is hard to read, and every miss builds an exception for nothing. Make a non-matching pattern an ordinary outcome. Every input must give the same result as today, including null for text that is no time.

`toMillis` trims the text, returns null when nothing is left, and hands a number to `normalize`. Anything else goes into a loop over `TEXT_PATTERNS`, where `parse(text)` either returns a date or throws. The catch block holds only a comment saying that the next pattern is tried. So the exception is the loop's "no match" signal, and the successful return sits inside a `try` inside a `for`. A text that matches no pattern raises one `ParseException` per pattern before the function reaches its final `return null`.

`SimpleDateFormat` already has a form without the exception: `parse(text, ParsePosition(0))` returns null when the text does not match. The one-argument `parse` does the same work and turns a failure into the throw, so both accept the same texts as long as `isLenient = false` stays set. With null as the signal, the search becomes "the first pattern that yields a date". I considered wrapping the existing call in `runCatching`, but that only hides the exception and would also swallow errors other than `ParseException`. I use a sequence with `mapNotNull` and `firstOrNull`, because it is lazy: patterns after the first match are never tried, just as the early return ensures now.

I also move the date text case into a private function, `parseDateText`. `toMillis` then reads as its two cases: a number if the text is one, otherwise a date text. The elvis operator is safe here because `normalize` returns a non-null `Long`, so a numeric text never falls through to the patterns. The import of `ParseException` gives way to `ParsePosition`, as the catch block is its only use in this function; `parseDate` elsewhere should be checked for not needing it, though Kotlin has no checked exceptions to declare.

For "1700000000", the present lines return 1700000000000 through `normalize`, and the new lines return the same value without touching a pattern. For "abc", the present loop throws and catches once per pattern and then returns null. In the new code each attempt yields null, `firstOrNull` finds nothing, and the result is null with no exception created. Callers also pass the text of `System.currentTimeMillis()`, which is a number above the threshold in `normalize` and stays as it is.

One trait of both `parse` forms deserves a comment: they match from the start and ignore what follows. A date-only pattern therefore also accepts a text that carries a time, and drops that time, so the order of `TEXT_PATTERNS` matters. The loop does not mention this, and the new function's KDoc does. A test should pin down a full date and time that keeps its seconds, a date-only text, an impossible date such as "2026-13-45" giving null, and "abc" giving null.

@@ -1,7 +1,7 @@
 package com.teldavex.muyao.common.utils
 
 import android.content.Context
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,16 +23,24 @@
     fun toMillis(time: String?): Long? {
         val text = time?.trim()
         if (text.isNullOrEmpty()) return null
-        text.toLongOrNull()?.let { return normalize(it) }
-        for (pattern in TEXT_PATTERNS) {
-            try {
-                return SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }.parse(text)?.time
-            } catch (e: ParseException) {
-                // try the next pattern
+        return text.toLongOrNull()?.let { normalize(it) } ?: parseDateText(text)
+    }
+
+    /**
+     * Epoch milliseconds of a date text, by the first of [TEXT_PATTERNS] that matches, or null
+     * when none does. Text after the matched part is ignored, so the order counts: a shorter
+     * pattern placed first would drop the time of day.
+     */
+    private fun parseDateText(text: String): Long? =
+        TEXT_PATTERNS.asSequence()
+            .mapNotNull { pattern ->
+                // With a ParsePosition a mismatch gives null instead of an exception.
+                SimpleDateFormat(pattern, Locale.getDefault())
+                    .apply { isLenient = false }
+                    .parse(text, ParsePosition(0))
             }
-        }
-        return null
-    }
+            .firstOrNull()
+            ?.time
 
     /** Seconds become milliseconds; 12 digits and more are taken as milliseconds already. */
     private fun normalize(time: Long): Long = if (Math.abs(time) >= 100_000_000_000L) time else time * 1000
